Fast pointer movement makes the cursor lag and clicks arrive late. Every finger move becomes its own queued datagram, and each send resolves the address again. When moves come in faster than the sender thread can send them, a backlog builds up that the PC has to work through. Moves waiting in that backlog should travel together as one message, with the same total distance and the same message format. Clicks must keep their order relative to moves.

Every one-finger ACTION_MOVE that changes the integer position calls sendMovelocation. That method builds a "MOUSESIM:EVENT=…" string by repeated concatenation, then hands it to send. send queues a Runnable on the single mSender thread. Each Runnable calls InetAddress.getByName, allocates a fresh DatagramPacket and sends it. Touch screens report moves at a high rate, so the single thread can fall behind. The queue then holds a run of move messages, and the PC replays each small delta in turn. Any EVENT=10 or EVENT=7 queued behind them waits for all of it, which shows up as cursor lag and late clicks.

The waste is that a waiting move never needs to stay separate from the move after it. The receiver only adds the deltas together. So if a move is still waiting in the queue when the next one arrives, I add the new delta to the waiting one instead of queueing another Runnable. I keep the pending delta in a small int array guarded by a lock, with the event string it belongs to. The Runnable clears the pending slot if that slot is still its own, then reads the sum, only when it runs. I move the socket work out of send into a private method so both paths share it. Throttling moves on the UI side by time would also cut traffic, but it drops or delays input even when the sender is idle. Merging only costs anything when the sender really is behind.

Order is the delicate part. A move may merge only into a pending move of the same event string. A drag move (EVENT=11, tripled delta) therefore never joins a plain EVENT=1 move. Tripling distributes over the sum, so merged drag deltas still come out as three times the finger travel. send, used for every non-move message, clears the pending slot before queueing. Moves that follow a click or an EVENT=9 then start a new message behind it and cannot slide ahead of it. A Runnable whose slot was cleared still sends its own array, so no delta is lost. The string is now built only when a move actually goes out, rather than on every call. The sendstr field stays declared. The Javadoc on send needs to say that waiting moves merge, and the example in sendMovelocation needs a note that it holds when nothing is waiting.

Take moves of (12,-4), (3,1) and (5,0) outside drag mode. Today they produce three datagrams: "MOUSESIM:EVENT=1,X=12Y=-4", "X=3Y=1" and "X=5Y=0". Under the new code, with the sender idle, each Runnable runs before the next move arrives and the same three go out. With the sender busy, a single "MOUSESIM:EVENT=1,X=20Y=-3" goes out. In drag mode the same busy case sends "MOUSESIM:EVENT=11,X=60Y=-9".

A test should queue moves while the executor is blocked and check that they come out as one datagram with the summed delta. It should also check that a move, then send of EVENT=10, then another move produce three datagrams in that order. Finally, moves under EVENT=1 followed by moves under EVENT=11 must never merge across the change.

@@ -252,46 +252,92 @@
 	}
 	
 	/**
+	 * Guards the move that is queued but not yet sent. While it waits, later moves of the same
+	 * event add their delta to it instead of queueing another datagram.
+	 */
+	private final Object mMoveLock = new Object();
+	private String mPendingEvent = null;
+	private int[] mPendingMove = null;
+	
+	/**
 	 * Messages are sent one at a time, in order, on one sender thread, off the UI thread. It is
 	 * shared and never stopped: the control screen destroys this hosted screen while its page
 	 * still takes touches. The address is resolved again for every send, so a change to currentIp
-	 * takes effect. Failures are only logged.
+	 * takes effect. Failures are only logged. Queueing any other message ends the waiting move,
+	 * so later moves cannot merge into a datagram ahead of it.
 	 */
 	private void send(final String msg) {
+		synchronized (mMoveLock) {
+			mPendingMove = null;
+			mPendingEvent = null;
+		}
 		mSender.execute(new Runnable() {
 			public void run() {
-				try {
-					// getBytes uses the platform default charset. mAddress and sendPacket are
-					// written here on the sender thread.
-					byte[] sendBuf = msg.getBytes();
-					mAddress=InetAddress.getByName(((SyvovioApplication)getApplication()).currentIp);
-					sendPacket = new DatagramPacket(sendBuf, sendBuf.length,
-							mAddress, PORT);
-					client.send(sendPacket);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
+				transmit(msg);
 			}
 		});
+	}
+	
+	/**
+	 * Queues a move, or adds it to the move still waiting for the sender thread when that one has
+	 * the same event, so a busy sender sends one summed delta instead of a backlog.
+	 */
+	private void queueMove(final String event, int dx, int dy) {
+		final int[] delta;
+		synchronized (mMoveLock) {
+			if (mPendingMove != null && event.equals(mPendingEvent)) {
+				mPendingMove[0] += dx;
+				mPendingMove[1] += dy;
+				return;
+			}
+			delta = new int[] { dx, dy };
+			mPendingMove = delta;
+			mPendingEvent = event;
+		}
+		mSender.execute(new Runnable() {
+			public void run() {
+				int sendX, sendY;
+				synchronized (mMoveLock) {
+					if (mPendingMove == delta) {
+						mPendingMove = null;
+						mPendingEvent = null;
+					}
+					sendX = delta[0];
+					sendY = delta[1];
+				}
+				transmit("MOUSESIM:EVENT=" + event + ",X=" + Integer.toString(sendX)
+						+ "Y=" + Integer.toString(sendY));
+			}
+		});
+	}
+	
+	private void transmit(String msg) {
+		try {
+			// getBytes uses the platform default charset. mAddress and sendPacket are
+			// written here on the sender thread.
+			byte[] sendBuf = msg.getBytes();
+			mAddress=InetAddress.getByName(((SyvovioApplication)getApplication()).currentIp);
+			sendPacket = new DatagramPacket(sendBuf, sendBuf.length,
+					mAddress, PORT);
+			client.send(sendPacket);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} 
 	}
 	
 	private void sendMovelocation() {
 		// Example: x=12, y=-4 in drag mode sends "MOUSESIM:EVENT=11,X=36Y=-12"; outside drag mode
-		// the same delta sends "MOUSESIM:EVENT=1,X=12Y=-4".
+		// the same delta sends "MOUSESIM:EVENT=1,X=12Y=-4". These hold when no move is waiting;
+		// otherwise the delta is added to the waiting one.
 		int i=1;		
 		String event="1";
 		if (left == 1) {
 			event="11";
 			i=3;
 		}
-		sendstr = "MOUSESIM:EVENT=";
-		sendstr = sendstr + event + ",X=";
-		sendstr = sendstr + Integer.toString(x*i);
-		sendstr = sendstr + "Y=";
-		sendstr = sendstr + Integer.toString(y*i);
 		if(flag){
 			if(!(x==0&&y==0)){
-				send(sendstr);
+				queueMove(event, x*i, y*i);
 			}	
 			x = 0;
 			y = 0;
